Video cells in the movie grid show only the empty-photo placeholder while their thumbnail has not been downloaded yet. Nothing tells the user that a thumbnail is still on its way, even though each cell already has a progress wheel. Pending video thumbnails should show that wheel, and every other cell should hide it. The activity also needs a way to switch this indicator off.

Each cell in getView finds a ProgressWheel and stores it in the ViewHolder as progressBar, but nothing ever touches it after that. The wheel always looks the way the item_grid layout sets it up. For a path ending in "MP4", the cell loads the local file under CameraApplication.THUMB_DOWNLOAD_PATH that is named after the file. Until ThumbDownloadTask has written that file, Glide falls back to R.drawable.empty_photo. That placeholder looks the same as a broken or missing thumbnail, so the user cannot tell "still downloading" apart from "failed". The wheel is the natural place to show that difference.

I want the decision in getView, next to the code that already sets video_icon. dowloadFile is built a few lines above, so checking whether it exists costs only a file-system stat and needs no new state. The thumbnail task probably redraws the adapter as thumbnails arrive, since it takes the adapter as an argument. Each redraw then checks the file again, and the wheel disappears on its own once the file exists. I decide against tracking pending downloads in a set inside the adapter. That would duplicate what the download task knows, and it could go stale. The file on disk is the single truth the image load already relies on.

The wheel must get an explicit visibility on every call, not only for pending videos. Cells are recycled through convertView. A cell that once showed a pending video could otherwise keep its wheel when it is reused for a photo or a finished video. So the branch sets VISIBLE only when showThumbProgress is true, the path ends in "MP4" and dowloadFile does not exist. Every other case gets GONE. The video test keeps the same case-sensitive endsWith("MP4") as the lines above it, so the badge, the local-thumbnail load and the wheel all agree about what counts as a video. Photos load straight from their URL and have no local file, so they never show the wheel.

The option is a boolean field, showThumbProgress, that defaults to true, and a setter, setShowThumbProgress, that stores it and calls notifyDataSetChanged so visible cells update at once. The constructor is unchanged. The activity's existing construction and dataChangeRefreshUI calls compile and behave as before, apart from the wheel now being driven. The setter name is new, and a caller that wants the old look has to call it with false.

Take the entity "MOV001.MP4" with no MOV001.jpg under THUMB_DOWNLOAD_PATH. Today the cell shows the placeholder, the video badge, and a wheel left in its layout state. With the change, the wheel is VISIBLE. Once MOV001.jpg exists and the grid redraws, it is GONE. A photo entity such as "IMG002.JPG" gets GONE in both cases. With showThumbProgress set to false, every cell gets GONE. A test should cover these three cases and a recycled convertView that goes from a pending video to a photo.

@@ -32,6 +32,18 @@
 	private List<FileEntity> listSelect;
 	private MovieListActivity context;
 	private int imgWidth;
+	/**
+	 * When true, video cells whose thumbnail is not yet downloaded show the progress wheel.
+	 */
+	private boolean showThumbProgress = true;
+
+	/**
+	 * Turns the progress wheel on pending video thumbnails on or off and redraws the grid.
+	 */
+	public void setShowThumbProgress(boolean showThumbProgress) {
+		this.showThumbProgress = showThumbProgress;
+		notifyDataSetChanged();
+	}
 
 
 
@@ -112,6 +124,13 @@
 		} else {
 			mHolder.video_icon.setVisibility(View.GONE);
 		}
+		// A video whose thumbnail is not yet under THUMB_DOWNLOAD_PATH shows the progress wheel until
+		// a later redraw finds the file; every other cell hides it so recycled cells do not keep it.
+		if (showThumbProgress && entity.getPath().endsWith("MP4") && !dowloadFile.exists()) {
+			mHolder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.progressBar.setVisibility(View.GONE);
+		}
 		// Selected cells always show the confirm mark. Unselected cells show the unconfirm mark in
 		// mode 2 and hide the icon in mode 1.
 		if (listSelect.contains(entity)) {
